Opening the crop screen does all of its reading before anything appears: the file lookup, the EXIF rotation and both passes over the image run while the activity is being created. With a large photo, or a uri whose provider is slow to deliver, the app freezes and the system may offer to close it. The screen should come up at once with a sign that the image is loading, stay responsive so the user can back out, and show the image when it is ready. Unreadable images must still close the screen with the same error result, and leaving early must not bring up anything afterwards.

The trouble starts in `onCreate`, which calls `loadPreview()` directly and cannot go on until it returns. That one call looks up a file for the uri, reads its EXIF rotation, opens the content stream once to learn the bounds and opens it again to decode. All of it happens on the main thread, before the activity has drawn a frame, so the user looks at a frozen app for as long as the reading takes.

The cost is not bounded by anything in this code. `inputUri` comes from the intent and goes through `getContentResolver().openInputStream`, so the provider behind it decides how long each open takes, and there are two of them. Downsampling keeps the resulting bitmap small, but it does not make the provider faster, and the decoder still has to work through the source data.

A 6000 by 4000 photo with a rotation of 90 makes this concrete. The loop tries 1, then 2, and stops at 4, because 6000 / 4 is 1500 and no side is above 2048 any more. Today `source` becomes 90, `scale` becomes 4 and a preview of about 1500 by 1000 comes back, all inside `onCreate`. Under the new arrangement the same three values come out, since the loop and the limit are kept, but `onCreate` returns right after starting a thread, and the values are assigned later on the main thread.

I want the worker to own its results rather than write into the activity as it goes. `source` and `scale` are public fields that the click listener and the cropping code work with, and `loadPreview` currently sets them halfway through its work. If a background thread did the same, the main thread could see a rotation without a matching scale. So the loader keeps its own rotation, sample, bitmap and error, and one method on the main thread copies them over together. Posting through the existing `handler` also gives the ordering needed for the plain fields to be read safely there.

I consider having the existing method run on a thread unchanged and return its bitmap through a callback. It would be shorter, but it leaves the early field writes in place and calls `showError` from the worker. `showError` sets the activity result, and I would rather keep that next to the `finish()` it belongs with. A small inner `Runnable` that carries its results is a better fit, and it matches the way this activity already hands work to its handler.

The error path needs care because its order matters. Today an `IOException` or an `OutOfMemoryError` is logged, passed to `showError`, and then `onCreate` finishes because the preview is null. In the new flow the loader logs it and remembers it, and the main thread calls `showError` and then `finish()`. The result is therefore set before the activity finishes, as it is now. A stream that opens but does not decode gives a null bitmap without an exception; that still finishes quietly with no error set.

A missing uri is simpler. `loadPreview` returns null for it at once and the activity finishes inside `onCreate`. There is nothing to load in that case, so I keep the check in `onCreate` and start no thread. The caller gets exactly what it gets now, with no flash of an empty screen. For an unreadable image there is a visible difference: the screen with the indicator may appear briefly before it closes.

Leaving during the load is a new situation, since until now nobody could press anything while it ran. There are two ways out. Cancel or back finishes the activity, and `isFinishing()` tells me so when the result arrives. A configuration change destroys the activity without finishing it, so `onDestroy` marks the loader as cancelled. Either way the delivery method recycles the unused bitmap and returns, so no toast and no image appear after the screen is gone. Recycling is safe because that bitmap has never been handed to a view.

The cancelled flag is volatile because it is written on the main thread and read on the worker. The loader looks at it once between the EXIF read and the decode, which skips the expensive half if the user leaves early. I do not try to interrupt a read already in progress: a provider may ignore that, and the flag already makes the late result harmless. The thread does hold on to the activity until it ends, which I accept for a single short-lived load.

The other new situation is touching the screen before there is an image. The Done button is already safe, because its click handling only proceeds when `cropOverlay` is non-null, and the overlay is probably set only by the step posted after the image goes into the view. I do not know how `CropImageView` reacts to gestures without a drawable, so I make it invisible until the preview arrives. An invisible view is still measured and laid out but receives no touches, which avoids depending on that behaviour.

For the indicator, `buildLayout` already ends with a `FrameLayout` that holds the full-size column, so a centred `ProgressBar` added on top is enough. It does not take touches from the buttons beneath the image area. It is hidden in the same place where the image view becomes visible. I choose this over a progress dialog because a dialog would sit over the Cancel button, and backing out is part of the point.

The step after `dispatchResult` stays as it is: a post through `handler`, whose comment says that the overlay needs the laid-out view. Since the image now normally arrives after the first layout, that condition is easier to meet than before. I keep the post anyway, because a very small image might be decoded quickly and the sequence should not depend on how fast the thread is.

A rotation of the device in the middle of loading starts the load over in the new activity, just as recreating the activity reads the image again today. Carrying a half-finished load across instances would need more machinery and is a separate question. What matters here is that the old loader's result goes nowhere, and the cancelled flag ensures that.

A test should use a content provider that blocks on open. It should pin down that the activity reaches the resumed state with the indicator visible while the provider is still blocked, and that once released `scale` is 4 for the 6000 by 4000 case and the image view is visible. A second case has the open throw an `IOException` and expects the 404 result with its "error" extra and a finished activity. A third finishes or recreates the activity while blocked, then releases the provider and checks that no toast follows. A null uri should still finish without the loader starting.

@@ -15,10 +15,12 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.File;
@@ -65,7 +67,12 @@
     public BaseViewHolder queue;
     /** The same view, as the crop view. */
     public CropImageView cropView;
+    /** The crop rectangle; null until the preview is loaded. */
     public CropOverlay cropOverlay;
+    /** Shown in place of the image view until the preview is loaded. */
+    private ProgressBar loadingBar;
+    /** The running load of the preview, null when there is none. */
+    private PreviewLoader previewLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +92,36 @@
             outputUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
         }
         inputUri = intent.getData();
-        Bitmap preview = loadPreview();
-        if (preview == null) {
+        if (inputUri == null) {
             finish();
             return;
         }
-        cropView.dispatchResult(new ResultDispatcher(preview, source));
+        previewLoader = new PreviewLoader();
+        new Thread(previewLoader, "CropPreviewLoader").start();
+    }
+
+    /** Shows the loaded preview, or finishes when there is none. Runs on the main thread. */
+    private void onPreviewLoaded(PreviewLoader loader) {
+        previewLoader = null;
+        if (loader.cancelled || isFinishing()) {
+            // The user has left in the meantime; nobody will see the preview.
+            if (loader.preview != null) {
+                loader.preview.recycle();
+            }
+            return;
+        }
+        if (loader.error != null) {
+            showError(loader.error);
+        }
+        if (loader.preview == null) {
+            finish();
+            return;
+        }
+        source = loader.rotation;
+        scale = loader.sample;
+        loadingBar.setVisibility(View.GONE);
+        cropView.setVisibility(View.VISIBLE);
+        cropView.dispatchResult(new ResultDispatcher(loader.preview, source));
         // The overlay needs the laid-out view.
         handler.post(new Runnable() {
             @Override
@@ -123,44 +154,70 @@
         column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Invisible rather than gone: it is laid out already, but takes no touches without an image.
+        cropView.setVisibility(View.INVISIBLE);
+        loadingBar = new ProgressBar(this);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
-    /** Decodes the input image downsampled for display and reads its EXIF rotation. */
-    private Bitmap loadPreview() {
-        if (inputUri == null) {
-            return null;
-        }
-        File file = IoUtils.getFileFromUri(this, getContentResolver(), inputUri);
-        if (file != null) {
+    /**
+     * Reads the input image's EXIF rotation and preview in the background. The results stay in
+     * here until onPreviewLoaded takes them over on the main thread.
+     */
+    private class PreviewLoader implements Runnable {
+        /** Set when the screen goes away; the result is then dropped. */
+        volatile boolean cancelled;
+        int rotation;
+        int sample = 1;
+        Bitmap preview;
+        Throwable error;
+
+        @Override
+        public void run() {
+            File file = IoUtils.getFileFromUri(CropImageActivity.this, getContentResolver(), inputUri);
+            if (file != null) {
+                try {
+                    rotation = ExifUtils.getExifRotation(file);
+                } catch (IOException e) {
+                    rotation = 0;
+                }
+            }
+            if (!cancelled) {
+                preview = decode();
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPreviewLoaded(PreviewLoader.this);
+                }
+            });
+        }
+
+        /** Decodes the input image downsampled for display; null when that fails. */
+        private Bitmap decode() {
+            InputStream in = null;
             try {
-                source = ExifUtils.getExifRotation(file);
-            } catch (IOException e) {
-                source = 0;
-            }
-        }
-        InputStream in = null;
-        try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            in = getContentResolver().openInputStream(inputUri);
-            BitmapFactory.decodeStream(in, null, bounds);
-            IoUtils.closeQuietly(in);
-            int sample = 1;
-            while (bounds.outHeight / sample > MAX_PREVIEW_SIDE || bounds.outWidth / sample > MAX_PREVIEW_SIDE) {
-                sample <<= 1;
-            }
-            scale = sample;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(inputUri);
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | OutOfMemoryError e) {
-            Log.e(TAG, "Error reading image", e);
-            showError(e);
-            return null;
-        } finally {
-            IoUtils.closeQuietly(in);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                in = getContentResolver().openInputStream(inputUri);
+                BitmapFactory.decodeStream(in, null, bounds);
+                IoUtils.closeQuietly(in);
+                while (bounds.outHeight / sample > MAX_PREVIEW_SIDE || bounds.outWidth / sample > MAX_PREVIEW_SIDE) {
+                    sample <<= 1;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                in = getContentResolver().openInputStream(inputUri);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | OutOfMemoryError e) {
+                Log.e(TAG, "Error reading image", e);
+                error = e;
+                return null;
+            } finally {
+                IoUtils.closeQuietly(in);
+            }
         }
     }
 
@@ -255,6 +312,9 @@
 
     @Override
     protected void onDestroy() {
+        if (previewLoader != null) {
+            previewLoader.cancelled = true;
+        }
         // Progress dialogs still showing would leak the window.
         for (Object item : new ArrayList(dialogs)) {
             DialogRunnable running = (DialogRunnable) item;
